The action that opens the SBA chest screen can carry only the chest bundle and the root flag. Callers have no way to tell the chest screen which part of the app opened it, so the screen cannot adjust to where it came from. We want an optional text label for the origin that callers can chain onto the action, just like the root flag. Callers that never set it must keep sending exactly the same arguments. The label should take part in equality and hashing, and it should show in the string form.

The class is a NavDirections for R.id.action_global_sbaChestFragment. All of its state lives in the public `arguments` HashMap. The required `sbaChestBundle` is put there by the constructor, which throws for null. The optional `asRoot` flag is put there by `setAsRoot`, which returns `this` so calls chain. Every other method except `getActionId` reads from that map: `getArguments` builds the Bundle handed to the destination, the getters return typed values, and `equals`, `hashCode` and `toString` derive from the same map. The one caller I know of builds the action as `ActionGlobalSbaChestFragment(sbaChestBundle).setAsRoot(asRoot)`.

The gap is simple. A caller can choose which chest to show and whether it becomes the root, and nothing else. If the chest screen should behave differently depending on where it was opened from, the only places to put that information today are `SbaChestBundle` itself, which is model data and not navigation context, or some shared state outside the navigation call. An optional origin label that rides along in the arguments fits the existing shape of the class better than either.

I want the new argument to follow the pattern `asRoot` already sets. It lives in the same map under its Bundle key, `"source"`. A chaining setter stores it and returns `this`. A getter reads it back. I considered adding a second constructor that takes the label, but the class already treats optional arguments as chained setters, and a constructor overload would give two ways to express the same thing. It would also stay awkward if more optional arguments ever appear.

The important choice is what `getArguments` does when the label was never set. For `asRoot` the else branch always writes `false`, so the destination always receives a boolean. If I copied that and always wrote a null `"source"` string, every existing navigation would carry a new key the destination has never seen. That is harmless in most cases, but it is still a change for callers that asked for nothing. So the new block writes `"source"` only when the key is present in the map. For the current caller, the Bundle keeps exactly the keys it has today: `asRoot`, then `sbaChestBundle`. Whether the chest destination's navigation graph entry also needs to declare a `source` argument still has to be checked. It probably has to if the fragment reads its arguments through generated args.

The label is a nullable String. `setSource(null)` is allowed and stores null under the key, and `getArguments` then writes it with `putString`, which accepts null. The getter is annotated `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. A missing key and a stored null both read as null through `getSource`.

`equals` compares `asRoot` first by key presence and then by value, so `setAsRoot(false)` is unequal to never calling it. I apply the same rule to the label. It is checked after the `asRoot` comparison and before the `sbaChestBundle` presence check. Key presence must match, and then the values are compared null-safely, in the same ternary style the bundle comparison uses. The result is that `setSource(null)` is unequal to an action that never called it. That is consistent with how the class already treats the flag.

`hashCode` needs the label too, or two actions differing only in label would collide systematically. It passes the flag term, the bundle hash, 31 and the action id to `HashCodeUtil.combine`. I don't want to change that call's shape, because the helper lives elsewhere and its arity is not mine to change. Instead I fold the label into the flag term `i3` before the call, and only when `getSource()` is non-null: `i3 = (i3 + getSource().hashCode()) * 31`. When no label is set, or the label is null, `i3` is exactly what it is today. Every existing action keeps its current hash value. The contract still holds: equal actions have equal labels, so they fold in the same value. An explicit null and an unset label are unequal yet hash alike. That is allowed, and it mirrors the existing explicit-false and unset case for `asRoot`. The comment after the bundle hash must now mention the folded label so it stays accurate.

Two examples. First, `new ActionGlobalSbaChestFragment(b).setAsRoot(true)`. Under the present lines, `getArguments` yields `asRoot=true` and `sbaChestBundle=b`. `i3` is 992, per the existing comment. `toString` ends with `sbaChestBundle=<b>}`. Under the new lines, the Bundle and the hash are identical, and `toString` ends with `sbaChestBundle=<b>, source=null}`. Second, the same action with `.setSource("inventory")` chained on. Today that call does not exist. Afterwards the Bundle also holds `source="inventory"`, and `i3` becomes `(992 + "inventory".hashCode()) * 31`. `equals` against the first action returns false at the key-presence check.

`toString` is the one caller-visible text that changes for everyone, since it gains `, source=` followed by the label or `null`. I think that is right: the string form lists every argument, and leaving one out would make two unequal actions print the same. The hard-coded `actionId=2131361956` prefix stays as it is.

Comments need mending in three places besides the hash one. The header comment describes the action as having a required bundle and an optional flag, and says equals checks whether "the flag" was set. It now has to name the label, say that an unset label is left out of `getArguments` and reads as null, and say that equals checks presence for each optional argument. The javadoc on `arguments` says `equals` tells an unset `asRoot` from an explicit false by key presence. It should now say the same for the label and an explicit null. The new setter gets a comment in the style of the `setAsRoot` one, noting that it overwrites and that it changes `getArguments`, `equals` and `hashCode`.

Some edge cases deserve thought. Calling `setSource` twice keeps only the last value, just as `HashMap.put` does for the flag. A caller can never remove the label once set. Neither can it remove the flag, so I am not adding a clearing method here. The unchecked `(String)` cast in the getter is safe because only `setSource` writes that key through the class's own API. As with `asRoot`, someone writing directly into the public map could break that, and this is already true today.

A test should pin down the following. An action built without the label produces a Bundle whose key set is exactly `asRoot` and `sbaChestBundle`, and its `hashCode` matches the value computed without any label. With a label set, the Bundle carries it under `source` and `getSource` returns it. `setSource(null)` puts a null `source` key in the Bundle and makes the action unequal to an otherwise identical one without the call, while both still share a hash. Two actions with the same bundle, flag and label are equal and hash alike, and differing labels make them unequal. Finally, the string form ends with the `source=` part.

@@ -1,14 +1,17 @@
 /*
- * Navigation action for R.id.action_global_sbaChestFragment with a required sbaChestBundle and an
- * optional asRoot flag. The constructor stores the bundle after refusing null, and setAsRoot adds
- * the flag to the same map, returning this so calls can be chained. An unset flag reads as false
- * in both getArguments and getAsRoot, and equals also checks whether the flag was set at all.
+ * Navigation action for R.id.action_global_sbaChestFragment with a required sbaChestBundle, an
+ * optional asRoot flag and an optional source label. The constructor stores the bundle after
+ * refusing null, and setAsRoot and setSource add their values to the same map, returning this so
+ * calls can be chained. An unset flag reads as false in both getArguments and getAsRoot, an unset
+ * source is left out of getArguments and reads as null from getSource, and equals also checks
+ * whether each optional argument was set at all.
  */
 package app.navigation2;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.welteza.app.kz.R;
 import com.welteza.app.model.SbaChestBundle;
 import java.io.Serializable;
@@ -23,7 +26,8 @@
 public final class ActionGlobalSbaChestFragment implements NavDirections {
     /**
      * The map holds the argument values under their Bundle key names. equals tells an unset asRoot
-     * apart from an explicit false by checking key presence.
+     * apart from an explicit false, and an unset source apart from an explicit null, by checking
+     * key presence.
      */
     public final HashMap arguments;
 
@@ -51,6 +55,12 @@
             // asRoot boolean.
             bundle.putBoolean("asRoot", false);
         }
+        if (this.arguments.containsKey("source")) {
+            // Only written once setSource has been called, so destinations that never look for a
+            // source receive the same Bundle as before. An explicit null is written as a null
+            // String.
+            bundle.putString("source", (String) this.arguments.get("source"));
+        }
         if (this.arguments.containsKey("sbaChestBundle")) {
             SbaChestBundle sbaChestBundle = (SbaChestBundle) this.arguments.get("sbaChestBundle");
             // The Parcelable or Serializable choice is made from SbaChestBundle.class, so it is
@@ -72,6 +82,13 @@
         return Boolean.TRUE.equals(this.arguments.get("asRoot"));
     }
 
+    @Nullable
+    public final String getSource() {
+        // A missing key and an explicit null both read as null here; equals still tells them
+        // apart by key presence.
+        return (String) this.arguments.get("source");
+    }
+
     @NonNull
     public final SbaChestBundle getSbaChestBundle() {
         return (SbaChestBundle) this.arguments.get("sbaChestBundle");
@@ -89,6 +106,14 @@
         // Calling setAsRoot(false) makes an instance unequal to one that never called it, because
         // key presence is compared before the value.
         if (this.arguments.containsKey("asRoot") != actionGlobalSbaChestFragment.arguments.containsKey("asRoot") || getAsRoot() != actionGlobalSbaChestFragment.getAsRoot()) {
+            return false;
+        }
+        // The same key-presence rule applies to source, so setSource(null) makes an instance
+        // unequal to one that never called it.
+        if (this.arguments.containsKey("source") != actionGlobalSbaChestFragment.arguments.containsKey("source")) {
+            return false;
+        }
+        if (getSource() == null ? actionGlobalSbaChestFragment.getSource() != null : !getSource().equals(actionGlobalSbaChestFragment.getSource())) {
             return false;
         }
         if (this.arguments.containsKey("sbaChestBundle") != actionGlobalSbaChestFragment.arguments.containsKey("sbaChestBundle")) {
@@ -112,19 +137,31 @@
         // Example: asRoot true gives (1 + 31) * 31 = 992, and false or unset gives 961, so an
         // explicit false and an unset flag hash alike.
         int i3 = ((getAsRoot() ? 1 : 0) + 31) * 31;
+        // A non-null source is folded into the flag term; without one the term is unchanged, so
+        // instances that never call setSource hash as they did before.
+        if (getSource() != null) {
+            i3 = (i3 + getSource().hashCode()) * 31;
+        }
         if (getSbaChestBundle() != null) {
             i = getSbaChestBundle().hashCode();
         } else {
             i = 0;
         }
-        // The flag term, the bundle hash (0 when null), 31 and the action id are passed to
-        // HashCodeUtil.combine.
+        // The flag term (with any source folded in), the bundle hash (0 when null), 31 and the
+        // action id are passed to HashCodeUtil.combine.
         return HashCodeUtil.combine(i3, i, 31, R.id.action_global_sbaChestFragment);
     }
 
     @Override
     public final String toString() {
-        return "ActionGlobalSbaChestFragment(actionId=2131361956){asRoot=" + getAsRoot() + ", sbaChestBundle=" + getSbaChestBundle() + "}";
+        return "ActionGlobalSbaChestFragment(actionId=2131361956){asRoot=" + getAsRoot() + ", sbaChestBundle=" + getSbaChestBundle() + ", source=" + getSource() + "}";
+    }
+
+    public ActionGlobalSbaChestFragment setSource(@Nullable String source) {
+        // Stored as given, null included. Calling this again overwrites the earlier value, and it
+        // changes what getArguments, equals and hashCode return.
+        this.arguments.put("source", source);
+        return this;
     }
 
     public ActionGlobalSbaChestFragment setAsRoot(boolean asRoot) {
